PressableImageButton keeps its pressed look for as long as a finger stays on the screen, even after the finger has slid well off the button. Lifting there does not click, so the button promises something it will not do. The look should tell the truth: once the finger moves clearly outside the button, beyond the platform's usual touch tolerance, the released image comes back. It then stays released for the rest of that gesture, even if the finger returns, and the next touch-down shows the pressed image again. Clicking itself must behave exactly as before.

The background changes on three actions at the moment. ACTION_DOWN puts up `pressedBackground`, while ACTION_UP and ACTION_CANCEL put `releasedBackground` back. The comment above those branches says outright that ACTION_MOVE leaves the background as it is, and nothing looks at where the finger is. The picture therefore means "a finger went down here and has not been lifted", which is weaker than what a user reads into it, namely "let go now and this button fires".

The two meanings part as soon as the finger slides away. Every event goes on to `super.onTouchEvent(event)`, and the platform's handling drops its own pressed state once a move lands outside the view by more than the touch slop. A lift after that does not click. Sliding off is the familiar way to back out of a press, and this button gives no sign that backing out has worked. The user only learns it after lifting, when nothing happens.

Take a button 200 pixels wide and 100 high on a device whose scaled touch slop is 16. The finger goes down at (50, 40), and the pressed image appears. It moves to (50, 130), which is 30 pixels below the lower edge. Today no branch matches, so the pressed image stays until the lift. With a position check, 130 is not below 100 + 16, the point counts as outside, and the released image returns on that very move.

A smaller slide should not change anything. If the same finger only reaches (50, 110), it is past the edge but still inside the tolerance, since 110 is below 116. The platform still treats a lift there as a click, so the pressed image has to stay. That is why I cannot compare against the bare width and height: the button would look released in a band of 16 pixels where it still fires, which is the same mismatch turned round.

The tolerance should come from `ViewConfiguration.get(context).getScaledTouchSlop()`, because that is the value a view takes for itself from the same context. A constant of my own would drift from it on other screen densities. The number does not change during the life of the view, so I read it once in the constructor, right after `super(context)`, and keep it in a field. Some newer platform versions probably adjust the tolerance slightly while they are still classifying a gesture; the ordinary slop is the sensible public value to follow.

Then there is the finger that comes back. It is tempting to show the pressed image again when the point is inside once more, but the platform does not restore its pressed state on the way back, and a lift after returning does not click either. In the example, a move from (50, 130) back to (50, 40) followed by a lift does nothing. So the move branch only ever goes from pressed to released. Only ACTION_DOWN shows the pressed image, and this makes a separate "has left" flag unnecessary: the displayed background already carries the answer for the rest of the gesture.

I consider dropping the manual swapping and using a state list drawable keyed on the pressed state, or reading `isPressed()` after the super call. Either would follow the platform closely, but both alter the moment the pressed image appears. Inside a scrolling container the platform delays its pressed state briefly to see whether a scroll begins, whereas this class shows the image as soon as the finger goes down. Keyboard presses would also start to change the picture. Nobody needs those differences here, so I keep the touch-driven design and fill its one gap.

The move branch needs a way to show the released image, and each such place currently spells out the API level 16 split between `setBackground` and `setBackgroundDrawable`. The split already stands three times: once where the backgrounds are set up and twice in `onTouchEvent`. A fourth copy would bury the new condition under version checks. I gather it into one private method, `showBackground`, that takes the drawable to show. The version condition and the two calls stay the same, so the touch code can read as a plain list of which action shows which image.

A finger held outside the button can send a long run of moves, and each of them asks for the released image. `showBackground` therefore returns at once when `getBackground()` is already the requested drawable. That costs a reference comparison and avoids relying on how each platform version treats setting the same background twice. During construction the comparison does not get in the way, because the background at that point is whatever the Button style supplies, not the freshly built drawable.

The bounds test follows the half-open shape that views use. The left and top limits are inclusive at minus the slop; the right and bottom limits are exclusive at size plus slop. With the example numbers, y = 115 is inside and y = 116 is outside, while y = -16 is inside and y = -17 is not. The coordinates from `event.getX()` and `event.getY()` are relative to the view, so `getWidth()` and `getHeight()` are the right things to compare with, and no screen offsets come into it.

Several fingers need a moment's thought. ACTION_MOVE carries no pointer bits, so comparing `getAction()` directly is safe, and `getX()` without an index gives the first pointer in the event. If the first finger lifts while a second one stays, the second becomes that first pointer. The platform's own click logic reads the event the same way, so the picture and the click still agree. ACTION_POINTER_DOWN and ACTION_POINTER_UP go on matching nothing here.

The ordinary paths keep their results. A press and lift inside the button shows the pressed image and then the released one, before the event reaches Button, as today. ACTION_CANCEL still restores the released image when a parent takes over the gesture. If the finger has already slid out, the later lift or cancel finds the released image in place and does nothing more. The super call stays last and its return value is passed on untouched. `CheckoutPanel` builds its `summaryView` from a context alone, and that constructor call needs no change.

Three comments would become false and have to move with the behaviour: the file header, which says the released image returns on lift or cancel; the description of `pressedBackground`, which says it is shown until ACTION_UP or ACTION_CANCEL; and the remark that ACTION_MOVE leaves the background alone. Whoever touches this next will probably trust those texts, so they should mention the finger leaving the button.

A test can lay the button out at a fixed size, note `getBackground()` right after construction as the released image, and feed events to `onTouchEvent`. It should pin that a down shows a different background, that a move just inside the tolerance keeps it, and that a move at the limit on the lower or right side brings the released one back. It should also return the finger to the middle and check that the released image stays, then send a new down and expect the pressed image. Taking the slop from `ViewConfiguration` in the test keeps it valid on any density. A click listener that is not called after a slide out would tie the picture to what the button really does.

@@ -3,8 +3,8 @@
  * calls initBackgrounds, which decodes two embedded PNG images through BitmapCodec, wraps them in
  * BitmapDrawables and shows the released one. The two drawable fields are filled once during
  * construction and then read on every touch. onTouchEvent switches to the pressed drawable on the
- * first touch-down and back to the released one on lift or cancel, then hands the event to Button
- * so that normal click handling still happens.
+ * first touch-down and back to the released one on lift, on cancel or once the finger leaves the
+ * button, then hands the event to Button so that normal click handling still happens.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import app.codec.BitmapCodec;
 import app.images.IconDataThree;
@@ -30,14 +31,19 @@
 	extends Button
 {	
 	/**
-	 * Drawable shown from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it stays null until
-	 * initBackgrounds has run.
+	 * Drawable shown from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the first ACTION_MOVE
+	 * outside the button; it stays null until initBackgrounds has run.
 	 */
 	private BitmapDrawable pressedBackground =  null;
 	/**
 	 * Drawable shown at rest; it also becomes the background at the end of construction.
 	 */
 	private BitmapDrawable releasedBackground =  null;
+	/**
+	 * Distance in pixels that a finger may stray past the edges and still count as being on the
+	 * button.
+	 */
+	private int touchSlop = 0;
 	
 	/**
 	 * <p>
@@ -51,6 +57,9 @@
 		// The superclass must be set up first, because initBackgrounds reads getResources and
 		// calls setBackground on this view.
 		super(context);
+
+		// The platform's own tolerance is used, so the pressed look ends where the click does.
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Both drawables are created here, before any touch can arrive, so onTouchEvent never has
 		// to handle a null background.
@@ -83,17 +92,8 @@
 		final Bitmap releasedBitmap = BitmapCodec.decodeBase64Bitmap("iVBORw0KGgoAAAANSUhEUgAAAJ8AAACCCAYAAABYUxqlAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyJpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMy1jMDExIDY2LjE0NTY2MSwgMjAxMi8wMi8wNi0xNDo1NjoyNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNiAoV2luZG93cykiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6NDM5NkM0MUZEREExMTFFNDhCODA5MUUyNjdENDc3OUIiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6NDM5NkM0MjBEREExMTFFNDhCODA5MUUyNjdENDc3OUIiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDo0Mzk2QzQxREREQTExMUU0OEI4MDkxRTI2N0Q0Nzc5QiIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDo0Mzk2QzQxRUREQTExMUU0OEI4MDkxRTI2N0Q0Nzc5QiIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PnLEG8wAAAMFSURBVHja7N3bS5NhHMDxZ7eltJp4q0ZCEYlIHNqQcEE5aDT+Bwd/mIM/QcRLORAubUhTRw5WHaoOaPelb3bXM4vEzQ67M7b5fJNfZg9z6Dz9ZJ7N7GEKt+88uBdCuBGkbFq8dXP6WPKh2Gw2C9ZDWdVoNPri4WCcncV6vd5nSZRVW1ubA/FwOs5wvPM1ipZEGd/5DrTufJZDeQWf4BN8EnyCT4JP8EnwCT4JPsEnwSf4JPgEnwSf4BN8EnyCT4JP8EnwCT4JPsEnwSf4JPgEnwSf4JPgE3yCT4JP8EldrN8S/Gjs6Gg4eeJw2+eX3n8M7+IIvn/q+NhomLw0EYrF9l7G9K60FEqLyxbOtpsxvHi3e/bidWg2m/TAlzG85wvgwdcJeOPgwZcXvPYuvwQefJ3o2F/AewoefJ2AdwU8+HoBnq0WvtzgNcCDDzz4wBN87ZT8VgsefLnAu3o5JbwX4MGXF7wGePD9E7xD6eAtLoOXY/3bC95E2/CS53fJz7qTF8d74vq+rlTD/MJb+HodXlKhUGht0b3S8qcvEZ9t9/+CdyQ9PMHXGXiT4MGX9R8et81zZ0+BB1/2Jc/kZp68DKvlmv8ifNlXra2HhzNzoQwgfHkBfAAgfAAqTdvmIXML4OO5MH3tfBgeHvzj+clD5lfzb0K5stYT17exsQnffw2w2j7A5CHz6VNjrfMrPQLQttsjANvZgvfs2d2CmhwFX2cBVlIAHAIQvk4CnEkBcApA+ACED0DBlwPA6wDClxfAYQDh6x7ANQDhywvgbCqAQ0O7SIEvH4DTUxcAhA9A+LYRwIcpvgNO24Lh62SV6loKgIMAwtcdgBUAM817OH4DeP/RbBgZ2dvW+YO7d7W2bcHXme+AtfVQ9VYh267gk+ATfBJ8gk+CT/BJ8Ak+CT7BJ8En+ASfBJ/gk+ATfBJ8gk+CT/BJ8Ak+CT7BJ8En+CT4BJ/gk+ATfBJ8gk+CT/BJ8Ak+CT5lpsLuzvaL/f298sHB/rVms+GOROprlUq5evI4F2cszoM4M3FGLI/6XD3O1zivkp0ukfgtzmGcIWujPteMsx2nnOx85453vPPHO6HUz1pxfieb3h8BBgDKVZpFzQTlZQAAAABJRU5ErkJggg==");
 		this.releasedBackground = new BitmapDrawable(releasedResources, releasedBitmap);
 		
-		// View.setBackground only exists from API level 16. Older devices need the deprecated
-		// setBackgroundDrawable, which gives the same result there.
-		if (Build.VERSION.SDK_INT >= 16)
-		{
-			// Starts the button in its released look.
-			setBackground(releasedBackground);
-		}
-		else 
-		{
-			setBackgroundDrawable(releasedBackground);
-		}
+		// Starts the button in its released look.
+		showBackground(releasedBackground);
 	}
 	
 	/**
@@ -103,37 +103,27 @@
 	@Override
     public boolean onTouchEvent(final MotionEvent event)
     {
-		// Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL swap the background. ACTION_MOVE leaves
-		// it as it is. A second finger reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with
-		// pointer bits, so it never matches here.
+		// Only the actions named below swap the background. A second finger reports
+		// ACTION_POINTER_DOWN or ACTION_POINTER_UP with pointer bits, so it never matches here.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			// Uses the same API level split as initBackgrounds.
-			if (Build.VERSION.SDK_INT >= 16)
+			// Shows the pressed look as soon as the finger goes down.
+			showBackground(pressedBackground);
+		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			// Button gives up the click once the finger has left and does not take it up again
+			// when the finger returns, so only the next ACTION_DOWN shows the pressed look again.
+			if (!isWithinTouchArea(event.getX(), event.getY()))
 			{
-				// Shows the pressed look as soon as the finger goes down.
-				setBackground(pressedBackground);
-			}
-			else 
-			{
-				// Pre-16 path for the pressed look.
-				setBackgroundDrawable(pressedBackground);
+				showBackground(releasedBackground);
 			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
 			// ACTION_CANCEL is included so that a gesture taken over by a parent, such as a
 			// scrolling container, does not leave the button stuck in its pressed look.
-			if (Build.VERSION.SDK_INT >= 16)
-			{
-				// Puts back the released look.
-				setBackground(releasedBackground);
-			}
-			else 
-			{
-				// Pre-16 path for the released look.
-				setBackgroundDrawable(releasedBackground);
-			}
+			showBackground(releasedBackground);
 		}
 		
         // The background is swapped before Button sees the event, so the released look is already
@@ -141,4 +131,36 @@
         // usual claim on the gesture.
         return super.onTouchEvent(event);
     }
+	
+	/**
+	 * Tells whether a point, relative to this view, is on the button or within touchSlop of it.
+	 */
+	private boolean isWithinTouchArea(final float x, final float y)
+	{
+		return x >= -touchSlop && y >= -touchSlop
+			&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+	
+	/**
+	 * Makes the given drawable the background of this button.
+	 */
+	private void showBackground(final BitmapDrawable background)
+	{
+		// A finger held outside the button sends many moves that all ask for the same drawable.
+		if (getBackground() == background)
+		{
+			return;
+		}
+		
+		// View.setBackground only exists from API level 16. Older devices need the deprecated
+		// setBackgroundDrawable, which gives the same result there.
+		if (Build.VERSION.SDK_INT >= 16)
+		{
+			setBackground(background);
+		}
+		else 
+		{
+			setBackgroundDrawable(background);
+		}
+	}
 }
